The Tencent/native choice in RoomMediaManager is made again on every call from a flag that initTxVideo can recompute mid-class. A peer started on one player is then stopped, or resumed, on the other, so the first keeps playing with nothing able to reach it. Stopping, pausing and resuming a peer's audio or video must reach the player that started it. Starting a peer again after the mode has changed should release everything the old player holds for that stream first. Camera-specific stops for Tencent peers stay ignored, and nothing changes while the mode is stable.

Every routing decision for a peer's audio or video in this class is the same test, isTxVideo && !isMyVideo(peerId), evaluated at the moment of the call. That is right for starting a stream, because the flag says which player should be used now. It is wrong for stopping one, because what matters there is which player was used then. The two agree only as long as the flag never moves between start and stop.

The flag can move. It is a static field, and initTxVideo is public and assigns it as a side effect of returning it. I know that the class room activity calls initTxVideo inside a condition guarded by mySelf_isSpectator, so what looks like a question over there also rewrites the routing here. Whether the value really differs between two such calls depends on the room type and the user's role at those moments, which probably settle only once the room is joined.

Take a remote peer "p1" with the flag false. playVideo with camera "cam1" binds the native surface. The flag then becomes true. unPlayVideo("p1", "cam1") tests !isTxVideo || isMyVideo(peerId), which is false on both sides, so nothing is called at all and the native track goes on rendering. unPlayVideo("p1") does no better: it calls onCloseVideo("p1") on the Tencent cache, which was never given that video by this call sequence.

The reverse is as bad for sound. With the flag true, playAudio("p1") goes to onPlayAudio. If the flag drops to false, unPlayAudio("p1") goes to TKRoomManager, and the Tencent audio has no path left that would close it. onPauseLive("p1") does nothing either, since its condition requires the flag, so the peer cannot even be paused.

The cure I want is for the manager to remember, per peer, which player was given the video and which was given the audio. Teardown asks that record first and falls back to the flag when there is none. With it, "p1" started natively is held as NATIVE, so the camera stop reaches TKRoomManager with "cam1" even though the flag now says otherwise, and the audio example closes through onCloseAudio.

An alternative would be to freeze the flag after the first computation, or to have initTxVideo refuse to change while something plays. I reject both. Callers use the return value as an answer about the current room and role, and the singleton outlives one computation, so a frozen value would be wrong for the next room. Tearing everything down inside initTxVideo is worse still: a method used in a condition would start blanking views.

Video and audio need separate records. They are started and stopped by separate calls, so the flag may change between playVideo and playAudio for the same peer, and one shared entry would then misroute one of the two. The fallback also matters: a stop for a peer with no record must go where it goes today, which keeps redundant stops and streams started by other routes unchanged.

Starting again after a mode change needs its own rule. If "p1" is held natively and playVideo now picks Tencent, overwriting the record would lose the native track, which is the same leak by another door. So a start that picks the other player first stops the stream on the old one. For audio I can reuse unPlayAudio, which by then routes by the record. If the choice is the same as before, nothing extra is called.

Native video has one further wrinkle: it can be bound with a camera id. I keep the set of camera ids started natively for each peer, with null standing for a start without one, so that a takeover can stop each of them by the overload that matches. A camera stop takes only its own id out of the set, and the native record goes away when the set is empty. This means a peer with two native cameras that is restarted in Tencent mode loses both native pictures, which I accept, since the Tencent calls here are keyed by peer alone.

The stop without a camera id forgets the whole peer. The native call receives only the peer id, and I take it to cover the peer, though this should be checked against the native player. If it leaves a named camera running, a later stop for that camera falls back to the flag, which is no worse than the present behaviour. The camera stop for a peer held by Tencent stays a no-op, as it is in Tencent mode now, and it must not erase the record either, because the peer-wide stop still has to find the stream.

Pause and resume of the live stream, and pausing video, only ever do anything on the Tencent side. There I widen the condition rather than replace it: they act when Tencent holds a stream for the peer, or when the present test would have acted. Keeping the old test avoids dropping a pause meant for something recorded nowhere, such as media or a screen share, which may use the same peer id. onPauseVideo looks at the video record only, while the live pair looks at both.

onResumeLiveVideo is different because it has a real native branch that rebinds the surface. It should continue on the player that holds the video, and it records the result, because the native branch creates a binding without a camera id. A record left from an earlier room without a stop could steer a resume, so I rely on resume following a start, which replaces the record; that is probably how the screens use it, but it is worth checking.

On details, I use HashMap behind synchronized helpers instead of a concurrent map. A null peer id passes straight to the native player today when the flag is false, and a concurrent map would throw on it. With the flag true, a null still fails in isMyVideo as before. The players themselves are called outside the lock, so a slow teardown does not block other lookups.

A test should flip the mode between start and stop in both directions, for video with a camera id, video without one, and audio, and check that only the starting player receives the stop. It should also restart a peer with two native cameras after the mode turns on and expect two camera stops before the Tencent start. Finally, with the mode left alone, the calls to each player should match today's exactly, including the ignored camera stop.

@@ -4,7 +4,8 @@
  * flag, computed when the singleton is built and recomputable with initTxVideo, and on whether the
  * peer is the local user. The local user's own streams are never sent to the Tencent path,
  * whatever the flag. Before a native surface is bound, any track already rendered on it is
- * detached. Video calls log a tagged line for each call.
+ * detached. Video calls log a tagged line for each call. The player that started a peer's audio or
+ * video is remembered, so a later stop, pause or resume reaches it even if the flag has changed.
  */
 package com.zalnotra.room;
 
@@ -21,6 +22,12 @@
 
 import org.tkwebrtc.RendererCommon;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RoomMediaManager {
     /**
      * Prefix on the diagnostic lines that playVideo and unPlayVideo upload through TKLog.
@@ -33,6 +40,20 @@
      * Static, so it keeps its value across instances until initTxVideo runs again.
      */
     private static boolean isTxVideo;
+
+    private enum Player { TX, NATIVE }
+
+    /**
+     * The player each peer's video and audio was started on, until it is stopped. HashMap is used
+     * because a null peerId is passed on to the native player.
+     */
+    private final Map<String, Player> videoPlayers = new HashMap<>();
+    private final Map<String, Player> audioPlayers = new HashMap<>();
+
+    /**
+     * Camera ids started on the native player for each peer; null stands for a start without one.
+     */
+    private final Map<String, Set<String>> nativeCameras = new HashMap<>();
 
     /**
      * getInstance only constructs when mInstance is null, so the guard rejects only construction
@@ -85,7 +106,7 @@
                 + " isTxVideo=" + isTxVideo);
         // Remote peers in Tencent mode go to the view cache using the item's parent context;
         // everything else is bound to the item's native surface.
-        if (isTxVideo && !isMyVideo(peerId)) {
+        if (takeOverVideo(peerId, null) == Player.TX) {
             TxVideoViewCatchUtils.getmInstance().onPlayVideo(videoItem.parent.getContext(),
                     videoItem, peerId);
         } else {
@@ -100,7 +121,7 @@
                 + " svHash=" + System.identityHashCode(videoItem.sf_video)
                 + " itemPeerid=" + videoItem.peerid
                 + " isTxVideo=" + isTxVideo);
-        if (isTxVideo && !isMyVideo(peerId)) {
+        if (takeOverVideo(peerId, cameraId) == Player.TX) {
             TxVideoViewCatchUtils.getmInstance().onPlayVideo(videoItem.parent.getContext(),
                     videoItem, peerId);
         } else {
@@ -119,16 +140,19 @@
 
     public void unPlayVideo(String peerId, String cameraId){
         TKLog.uploadLog(DIAG_TAG + " unPlayVideo peerId=" + peerId + " cameraId=" + cameraId);
-        // In Tencent mode a remote peer's camera-specific stop does nothing, unlike the
+        // A camera-specific stop does nothing for a peer on the Tencent player, unlike the
         // single-argument overload, which closes its Tencent video.
-        if (!isTxVideo || isMyVideo(peerId)) {
+        if (playerFor(videoPlayers, peerId) == Player.NATIVE) {
+            dropCamera(peerId, cameraId);
             TKRoomManager.getInstance().unPlayVideo(peerId, cameraId);
         }
     }
 
     public void unPlayVideo(String peerId){
         TKLog.uploadLog(DIAG_TAG + " unPlayVideo peerId=" + peerId);
-        if (isTxVideo && !isMyVideo(peerId)) {
+        Player player = playerFor(videoPlayers, peerId);
+        dropVideo(peerId);
+        if (player == Player.TX) {
             TxVideoViewCatchUtils.getmInstance().onCloseVideo(peerId);
         } else {
             TKRoomManager.getInstance().unPlayVideo(peerId);
@@ -136,7 +160,7 @@
     }
 
     public void playAudio(String peerId) {
-        if (isTxVideo && !isMyVideo(peerId)) {
+        if (takeOverAudio(peerId) == Player.TX) {
             TxVideoViewCatchUtils.getmInstance().onPlayAudio(peerId);
         } else {
             TKRoomManager.getInstance().playAudio(peerId);
@@ -144,7 +168,9 @@
     }
 
     public void unPlayAudio(String peerId){
-        if (isTxVideo && !isMyVideo(peerId)){
+        Player player = playerFor(audioPlayers, peerId);
+        dropAudio(peerId);
+        if (player == Player.TX) {
             TxVideoViewCatchUtils.getmInstance().onCloseAudio(peerId);
         } else {
             TKRoomManager.getInstance().unPlayAudio(peerId);
@@ -188,28 +214,129 @@
         return peerId.equals(TKUserUtil.mySelf().getPeerId());
     }
 
+    /**
+     * The player a stream of this peer should be started on now.
+     */
+    private Player choosePlayer(String peerId) {
+        return isTxVideo && !isMyVideo(peerId) ? Player.TX : Player.NATIVE;
+    }
+
+    private synchronized Player heldPlayer(Map<String, Player> players, String peerId) {
+        return players.get(peerId);
+    }
+
+    /**
+     * The player that started the stream, or the one the flag points to if none is recorded.
+     */
+    private Player playerFor(Map<String, Player> players, String peerId) {
+        Player held = heldPlayer(players, peerId);
+        return held != null ? held : choosePlayer(peerId);
+    }
+
+    /**
+     * Picks the player for a video about to start and records it. If the peer's video is still on
+     * the other player, it is stopped there first, every native camera included.
+     */
+    private Player takeOverVideo(String peerId, String cameraId) {
+        Player player = choosePlayer(peerId);
+        Player held = heldPlayer(videoPlayers, peerId);
+        if (held != null && held != player) {
+            Set<String> cameras = dropVideo(peerId);
+            if (held == Player.TX) {
+                TxVideoViewCatchUtils.getmInstance().onCloseVideo(peerId);
+            }
+            // Empty when the Tencent player held the video.
+            for (String camera : cameras) {
+                if (camera == null) {
+                    TKRoomManager.getInstance().unPlayVideo(peerId);
+                } else {
+                    TKRoomManager.getInstance().unPlayVideo(peerId, camera);
+                }
+            }
+        }
+        holdVideo(peerId, player, cameraId);
+        return player;
+    }
+
+    private Player takeOverAudio(String peerId) {
+        Player player = choosePlayer(peerId);
+        Player held = heldPlayer(audioPlayers, peerId);
+        if (held != null && held != player) {
+            // Still recorded on the old player, so the stop goes there.
+            unPlayAudio(peerId);
+        }
+        holdAudio(peerId, player);
+        return player;
+    }
+
+    private synchronized void holdVideo(String peerId, Player player, String cameraId) {
+        videoPlayers.put(peerId, player);
+        if (player == Player.NATIVE) {
+            Set<String> cameras = nativeCameras.get(peerId);
+            if (cameras == null) {
+                cameras = new LinkedHashSet<>();
+                nativeCameras.put(peerId, cameras);
+            }
+            cameras.add(cameraId);
+        }
+    }
+
+    /**
+     * Forgets the peer's video and returns the native cameras it was started with, if any.
+     */
+    private synchronized Set<String> dropVideo(String peerId) {
+        videoPlayers.remove(peerId);
+        Set<String> cameras = nativeCameras.remove(peerId);
+        return cameras != null ? cameras : Collections.<String>emptySet();
+    }
+
+    private synchronized void dropCamera(String peerId, String cameraId) {
+        Set<String> cameras = nativeCameras.get(peerId);
+        // The peer stays on the native player until its last camera is stopped.
+        if (cameras != null && cameras.remove(cameraId) && cameras.isEmpty()) {
+            dropVideo(peerId);
+        }
+    }
+
+    private synchronized void holdAudio(String peerId, Player player) {
+        audioPlayers.put(peerId, player);
+    }
+
+    private synchronized void dropAudio(String peerId) {
+        audioPlayers.remove(peerId);
+    }
+
+    private boolean isLiveOnTx(String peerId) {
+        return heldPlayer(videoPlayers, peerId) == Player.TX
+                || heldPlayer(audioPlayers, peerId) == Player.TX
+                || choosePlayer(peerId) == Player.TX;
+    }
+
     public void onPauseLive(String peerId) {
-        // Pause and resume act only on remote peers in Tencent mode; in every other case these
-        // methods do nothing.
-        if (isTxVideo && !isMyVideo(peerId)) {
+        // Pause and resume act on peers the Tencent player holds and on remote peers in Tencent
+        // mode; in every other case these methods do nothing.
+        if (isLiveOnTx(peerId)) {
             TxVideoViewCatchUtils.getmInstance().onPause(peerId);
         }
     }
 
     public void onResumeLive(String peerId) {
-        if (isTxVideo && !isMyVideo(peerId)) {
+        if (isLiveOnTx(peerId)) {
             TxVideoViewCatchUtils.getmInstance().onResumeLive(peerId);
         }
     }
 
     public void onPauseVideo(String peerId) {
-        if (isTxVideo && !isMyVideo(peerId)) {
+        if (heldPlayer(videoPlayers, peerId) == Player.TX || choosePlayer(peerId) == Player.TX) {
             TxVideoViewCatchUtils.getmInstance().onPauseVideo(peerId);
         }
     }
 
     public void onResumeLiveVideo(VideoItemToMany videoItem) {
-        if (isTxVideo && !isMyVideo(videoItem.peerid)) {
+        // Resuming continues on the player that holds the video, whatever the flag says now.
+        Player player = playerFor(videoPlayers, videoItem.peerid);
+        holdVideo(videoItem.peerid, player, null);
+        if (player == Player.TX) {
             TxVideoViewCatchUtils.getmInstance().onResumeLiveVideo(videoItem.peerid);
         } else {
             if (videoItem.txsf_video != null) {
